The flexible input field silently drops what callers ask of it. An unsupported input type code does nothing, and text set from code can lose its tail to a length limit. In both cases nothing reaches the log, so a wrong keyboard or a shortened name is hard to trace. Both should leave a warning identifying the field, without writing the user's text to the log.

Two calls on this widget can do less than the caller asked and say nothing about it. setInputType is a chain of comparisons that ends with the branch for code 5, and there is no final else, so an unknown code simply falls out of the method. setText hands its string to mInputEdit and returns. The code 5 branch installs a LengthFilter of 12, and Android runs a field's filters on text set from code as well as on typed text. A longer string is therefore cut without a trace.

The second case matters more, because the loss can travel. AddProjectManagerActivity fills a name field from an intent extra through setText and also puts that field's getText into a request map. If a filter shortened such a value, the short form would probably be saved as though the user had entered it. I want the log to show the moment it happens.

For the input type, a final else with Log.w is enough. Throwing there would be stricter, but it would turn a call that is harmless today into a crash, and this is only about diagnostics. For the text, I compare the length passed in with the length the field holds straight after setText. The alternative is to warn from mWatcher, but a watcher only receives the text after filtering, so it cannot tell that anything is gone. Checking in setText also leaves typing alone, where hitting the limit is ordinary behaviour and would only produce noise.

With setInputType(6), the present code changes nothing and logs nothing. With the new else it still changes nothing, but it logs that code 6 is ignored and that 1 to 5 are supported. After setInputType(5), setText with a 15-character string leaves 12 characters in the field under both versions; the new check adds a warning that 12 of 15 were kept. A 12-character string fits and stays quiet. The extra that AddProjectManagerActivity passes may be null, so null counts as length 0, which matches the empty field it produces and gives no warning. The message says a filter is probably responsible, since a listener attached through getEditText could also shorten the text.

Each message ends with the view itself, because View.toString normally includes the resource id when there is one, and a form may hold several of these fields. I log lengths only and never the content, as these fields carry people's names. Log needs an import, and the tag is a private constant, so the public methods keep their signatures. A test should pin down that code 6 warns and leaves the input type and filters untouched, that code 5 does not warn, that 15 characters under the 12 limit warn once without the text appearing in the message, and that 12 characters, an empty string and null all stay silent.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 
 public class FlexibleEditText extends LinearLayout implements View.OnClickListener{
+	private static final String TAG="FlexibleEditText";
+
 	private Context mContext;
 	private EditText mInputEdit;
 	private ImageView mDeleteView,mCheckView;
@@ -85,6 +88,11 @@
 			mInputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			InputFilter[] filters = { new InputFilter.LengthFilter(12) };
 		    mInputEdit.setFilters(filters);
+		}else{
+			// The field keeps its current type and filters, so without this line a wrong code only
+			// shows up as an unexpected keyboard or a missing limit.
+			Log.w(TAG, "setInputType ignored unknown code "+editType
+					+", supported codes are 1 to 5: "+this);
 		}
 	}
 
@@ -117,6 +125,22 @@
 	 */
 	public void setText(String text){
 		mInputEdit.setText(text);
+		warnIfShortened(text);
+	}
+	/**
+	 * 设置的内容被截断时输出警告日志
+	 * @param text
+	 */
+	private void warnIfShortened(String text){
+		// Input filters also apply to text set in code, so a value longer than the limit loses its
+		// tail here and getText later returns the short form. Only the lengths are logged, because
+		// the content may be personal data.
+		int wanted=text==null?0:text.length();
+		int kept=mInputEdit.getText().length();
+		if(kept<wanted){
+			Log.w(TAG, "setText kept "+kept+" of "+wanted
+					+" characters, an input filter probably cut the rest: "+this);
+		}
 	}
 	/**
 	 * 设置输入框是否可获取焦点，并请求焦点
